Media rounding is all or nothing today: a transformation takes one radius and applies it to all four corners of the bitmap. An image that sits flush against something else, such as a caption below it or a neighbouring message, therefore cannot keep square corners on the touching side. Let a caller choose which corners are rounded, with the rest left square and the same radius conversion and cap applied. Results for different corner choices must never be mixed up in Glide's caches. Callers that pass only a radius must keep today's rendering and their existing cached images.

The class holds a single value, radiusPx, and its only constructor takes just that. By the time transform reaches its last step it has one integer, modelRadiusPx, and it hands that to TransformationUtils.roundedCorners, which applies it to every corner. No input exists through which a caller could say that the bottom edge should stay straight. The gap is in what the class can express, not in the arithmetic that leads up to that step.

The radius conversion is the reason to solve this here. A caller could switch to a stock per-corner transformation, but it would then lose the step from output pixels to source pixels and the cap against the bitmap's size. An image with two rounded corners would get a different curve from its fully rounded neighbour. I want the choice of corners to sit on top of the same modelRadiusPx, so that a selected corner has the radius it would have had anyway.

For the interface I weigh four separate radii against one radius plus a selection. Four radii are more general, but radiusPx is a public field and would stop having a clear meaning when they differ. The need is also only for round or square. One radius with a set of corner flags keeps radiusPx truthful and fits in an int, which makes comparison and cache keys simple. Four booleans in a constructor would work too, but a call with four bare true and false arguments is easy to get wrong.

Existing callers must not notice anything. The composer passes size / 8 and the image and video timeline item passes CORNER_RADIUS_PX, both through the one-argument constructor. That constructor stays and delegates with all four corners selected. I also keep the integer overload of roundedCorners for that case instead of sending everything through the four-radius overload. The two probably draw by different routes inside Glide, and I see no reason to risk slightly different edge pixels for images that are correct now.

Take radiusPx 16 at scale 0.5, which is 32 source pixels, and suppose the cap leaves that alone. Under the present lines modelRadiusPx is 32 and all four corners get 32. Under the new lines a radius-only instance still does exactly that. An instance that selects the two top corners passes 32, 32, 0 and 0 for top left, top right, bottom right and bottom left. The order matters, because Glide's overload goes clockwise from the top left, so I declare the flags in the same order.

Identity is where this could go wrong quietly. equals compares only radiusPx, so two instances with radius 16 and different corners would count as the same transformation, and Glide could serve a fully rounded bitmap from memory where a half-rounded one was asked for. equals therefore has to compare the corners as well. hashCode should follow; leaving it alone would still be legal, but every selection at one radius would collide. I add a term for the corners left square, which is 0 when all are rounded. Radius 16 then still hashes to 1387860641, while the top-only variant gives 1387861013.

The disk key has the same problem with a longer life, since a wrong entry would survive a restart. Today it is a fixed identifier followed by the radius in decimal. Writing the selection for every instance, or raising the version in the identifier, would orphan every transformed image already on disk, although those images are still right. So I write the selection only when it is partial. All corners at radius 16 still ends in 16, and the two top corners end in 16c3.

The letter in that suffix is deliberate. If the mask followed the radius as plain digits, radius 1 with mask 6 would produce the same bytes as radius 16 with all corners rounded. A non-digit between the two numbers rules that out for every combination, because the radius never contains a letter.

Two odd inputs need a defined result. An empty selection asks for no rounding at all, so transform returns the bitmap as it is, just as it does for a radius that rounds to zero, and no needless copy is drawn. Bits outside the four flags are dropped in the constructor. Without that, 19 and 3 would render identically yet compare as different, and a value of -1 would miss the all-corners path. I prefer this to throwing, because the extra bits have no meaning that could be misread.

Left and right refer to the bitmap, not to the reading direction. The transformation has no view or configuration to consult, and a result that depended on layout direction without saying so in the key would be cached wrongly. A caller that thinks in start and end has to map them first, and the comment on the flags should say so. The comments that claim identity rests on the radius alone also become false and need rewording.

Tests should pin the compatibility side first: a radius-only instance equals one built with all corners, and its digest input is still just the identifier and the radius. Next, instances with equal radius and different corners must be unequal and give different digests, including the pair of radius 1 with mask 6 and radius 16 with every corner. For rendering, a plain opaque bitmap with only the top corners selected should have transparent top corner pixels and opaque bottom ones, and an empty selection should return the same bitmap instance.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that rounds corners by a radius given in output pixels. transform
  * converts that radius into source-bitmap pixels using the fit scale, passes it through
- * cappedMediaCornerRadius, and leaves the bitmap untouched when the result rounds to zero. equals,
- * hashCode and updateDiskCacheKey all depend only on radiusPx, so instances with the same radius
- * share cache entries.
+ * cappedMediaCornerRadius, and leaves the bitmap untouched when the result rounds to zero or no
+ * corner is selected. equals, hashCode and updateDiskCacheKey depend only on radiusPx and corners,
+ * so instances with the same radius and the same corners share cache entries.
  */
 package im.vector.app.features.media;
 
@@ -22,28 +22,59 @@
 
 /**
  * Rounds the corners of a bitmap, with the radius capped against the bitmap's
- * dimensions so it stays bounded regardless of the source aspect ratio.
+ * dimensions so it stays bounded regardless of the source aspect ratio. All four
+ * corners are rounded unless a subset is selected; the others then stay square.
  */
 public final class CappedRoundedCorners extends BitmapTransformation {
+
+    /**
+     * Corner flags, to be combined with a bitwise or. Left and right are those of the bitmap, so
+     * they do not follow the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * Radius in output pixels, before it is converted into source pixels.
      */
     public final int radiusPx;
 
+    /**
+     * The corners to round, as a combination of the CORNER_ flags.
+     */
+    public final int corners;
+
     public CappedRoundedCorners(int radiusPx) {
+        this(radiusPx, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags.
+     */
+    public CappedRoundedCorners(int radiusPx, int corners) {
         this.radiusPx = radiusPx;
+        // Unknown bits are dropped, so that selections which render alike also compare equal.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     public boolean equals(Object other) {
-        return (other instanceof CappedRoundedCorners && ((CappedRoundedCorners) other).radiusPx == this.radiusPx);
+        if (!(other instanceof CappedRoundedCorners)) {
+            return false;
+        }
+        CappedRoundedCorners that = (CappedRoundedCorners) other;
+        return that.radiusPx == this.radiusPx && that.corners == this.corners;
     }
 
     @Override
     public int hashCode() {
-        // A constant plus the radius, which agrees with equals because both look only at radiusPx.
-        return 1387860625 + radiusPx;
+        // A constant plus the radius and a term for the corners left square, which agrees with
+        // equals because both look only at radiusPx and corners.
+        return 1387860625 + radiusPx + 31 * (CORNER_ALL & ~corners);
     }
 
     @Override
@@ -75,8 +106,18 @@
         // Example: radiusPx 16 at scale 0.5 becomes 32 source pixels before the cap. Any capped
         // value below 0.5 rounds to 0, and the original bitmap is then returned as is.
         int modelRadiusPx = MathKt.roundToInt(cappedSceneRadiusPx);
-        if (modelRadiusPx <= 0) {
+        if (modelRadiusPx <= 0 || corners == 0) {
             return toTransform;
+        }
+        if (corners != CORNER_ALL) {
+            return TransformationUtils.roundedCorners(
+                    pool,
+                    toTransform,
+                    radiusOf(CORNER_TOP_LEFT, modelRadiusPx),
+                    radiusOf(CORNER_TOP_RIGHT, modelRadiusPx),
+                    radiusOf(CORNER_BOTTOM_RIGHT, modelRadiusPx),
+                    radiusOf(CORNER_BOTTOM_LEFT, modelRadiusPx)
+            );
         }
         return TransformationUtils.roundedCorners(
                 pool,
@@ -97,5 +138,18 @@
         byte[] radiusBytes = String.valueOf(radiusPx).getBytes(Key.CHARSET);
         Intrinsics.checkNotNullExpressionValue(radiusBytes, "getBytes(...)");
         messageDigest.update(radiusBytes);
+
+        // Only a partial selection is written, so rounding all corners is keyed by the radius
+        // alone. The letter keeps the flags apart from the digits of the radius.
+        if (corners != CORNER_ALL) {
+            byte[] cornersBytes = ("c" + corners).getBytes(Key.CHARSET);
+            Intrinsics.checkNotNullExpressionValue(cornersBytes, "getBytes(...)");
+            messageDigest.update(cornersBytes);
+        }
+    }
+
+    // The radius for one corner: the given one when the corner is selected, 0 (square) otherwise.
+    private float radiusOf(int corner, int modelRadiusPx) {
+        return (corners & corner) != 0 ? (float) modelRadiusPx : 0.0f;
     }
 }
